The attribute and tag-matching tests only check two extremes and one flat tag. The getter test puts "everything present" and "nothing present" in one method, so a failure does not say which half broke. Nothing checks a set where only some attributes are given, or a colour that carries its own alpha. The parser test never moves past a single self-closing tag, so it never shows that matching follows the parser through nested elements and rejects closing tags. The suite should cover these cases, because drawable inflation depends on exactly this behaviour.

The first test, readsPresentAttributesAndDefaultsAbsentOnes, builds a Robolectric attribute set with alpha "0.5", max "7" and textColor "#ff0000". It checks that the float, int and colour getters return the parsed values. Then, in the same method, it builds an empty set and checks that each getter returns its default. The second test parses one self-closing video tag. It checks isStartTagNamed before and after the first next(), the android-only behaviour of hasAttribute, and the any-namespace behaviour of getAttributeValueByName.

The first gap is structural. The present and absent halves are two separate claims. While they share a method, a regression in the default path is reported under a name that talks about reading present attributes, and a failure in the first half hides whether the second half still holds. I want to split at the point where the empty set is built. That way readsPresentAttributesAndDefaultsAbsentOnes keeps the present-value checks and a new defaultsEveryAbsentAttribute holds the empty-set checks. The checks stay exactly as written. Only the method boundary moves, so the old test name now covers its first half, and the header comment still describes both.

The second gap is mixed presence. The getters probably decide per attribute, by name on the parser, whether to read the TypedArray or return the default. The existing cases cannot tell that apart from a getter that checks "any attribute present" or looks at the wrong name, because in both sets every attribute is either there or not. A set that holds only alpha "0.25" settles it. Under correct behaviour, getFloatAttribute(a, parser, "alpha", 2, 1f) gives 0.25f, getIntAttribute(..., "max", 1, 3) gives 3, and getColorAttribute(..., "textColor", 0, 0xff00ff00) gives 0xff00ff00. hasAttribute is true for alpha and false for max. I picked 0.25 because it is exact in binary, so the zero delta stays valid.

The third gap is colour alpha. The existing comment notes that "#ff0000" becomes opaque red 0xffff0000, because six digits get full alpha. The opposite case is never tried: an eight-digit value whose alpha byte must survive. If the colour path ever forced the top byte to 0xff, every current assertion would still pass. With "#80ff0000" on textColor, the getter should return 0x80ff0000. A getter that forces opacity would return 0xffff0000. The literal 0x80ff0000 is a valid negative int in Java, so the comparison needs no cast, just like the existing 0xffff0000 check.

On the parser side, the self-closing video tag still produces an END_TAG event after its START_TAG under the pull-parser contract. So I can extend the existing test by one step: the next() call must return XmlPullParser.END_TAG, and isStartTagNamed(parser, "video") must be false there. The name is the same but the event type differs, which is exactly what the method name promises to check. Asserting the event type returned by next() pins down that the parser really sits on the end tag before the matcher is asked.

For nesting I want a new test over a video element that contains a self-closing audio element carrying android:max="2". The outer tag has only the namespace declaration. On the outer tag, hasAttribute(parser, "max") must be false and getAttributeValueByName(parser, "max") must be null, because the attribute lives on the child. This shows that lookups read the current tag and not the whole document. After the next step, isStartTagNamed must match "audio" and not "video", hasAttribute must be true, and the value must read "2". The two END_TAG events that follow must each fail isStartTagNamed for the tag they close, and the last next() must reach END_DOCUMENT.

I considered asserting attribute lookups on the end tags too. The pull-parser contract makes getAttributeCount -1 there, and how these helpers react is not something the tests should fix without reason, so I keep attribute checks to start tags only. I also chose not to use three- or four-digit colour strings. Whether Robolectric's resource parsing accepts them is a property of the test framework, not of these helpers.

The namespace setup matches the existing parser test. Whatever feature settings Xml.newPullParser has, the current test already depends on android:max being found by hasAttribute and app:alpha being found by getAttributeValueByName. The new document uses the same android declaration, so it relies on nothing new. The ATTRS ordering comment still holds, since the new tests use the same indices: alpha 2, max 1, textColor 0. The class header gains a phrase about walking nested tags, so that it keeps describing what the file covers.

Every existing assertion is kept. The colour, float and int expectations and the namespace claims stay as they are. The result is four added tests' worth of coverage: the default path in its own method, mixed presence, alpha preservation, and start-tag matching that follows the parser through nested tags and rejects end tags.

@@ -1,6 +1,7 @@
 /*
  * Tests GameUtils' attribute getters, which give the parsed value when the android attribute is
- * present and the passed default otherwise, and PathSegment's name matchers on a live pull parser.
+ * present and the passed default otherwise, and PathSegment's name matchers on a live pull parser,
+ * including as it walks into nested tags and out through their end tags.
  */
 package android.support.graphics.drawable;
 
@@ -49,7 +50,10 @@
     assertEquals(7, GameUtils.getIntAttribute(a, parser, "max", 1, 3));
     // #ff0000 becomes opaque red 0xffff0000: six hex digits get full alpha.
     assertEquals(0xffff0000, GameUtils.getColorAttribute(a, parser, "textColor", 0, 0xff00ff00));
+  }
 
+  @Test
+  public void defaultsEveryAbsentAttribute() {
     final AttributeSet empty = Robolectric.buildAttributeSet().build();
     final XmlPullParser none = (XmlPullParser) empty;
     final TypedArray b = typed(empty);
@@ -58,6 +62,31 @@
     assertEquals(1f, GameUtils.getFloatAttribute(b, none, "alpha", 2, 1f), 0f);
     assertEquals(3, GameUtils.getIntAttribute(b, none, "max", 1, 3));
     assertEquals(0xff00ff00, GameUtils.getColorAttribute(b, none, "textColor", 0, 0xff00ff00));
+  }
+
+  @Test
+  public void readsEachAttributeOnItsOwnWhenOnlySomeArePresent() {
+    final AttributeSet set = Robolectric.buildAttributeSet()
+        .addAttribute(android.R.attr.alpha, "0.25")
+        .build();
+    final XmlPullParser parser = (XmlPullParser) set;
+    final TypedArray a = typed(set);
+    // Only alpha is given, so only alpha is parsed; max and textColor keep their defaults.
+    assertTrue(GameUtils.hasAttribute(parser, "alpha"));
+    assertFalse(GameUtils.hasAttribute(parser, "max"));
+    assertEquals(0.25f, GameUtils.getFloatAttribute(a, parser, "alpha", 2, 1f), 0f);
+    assertEquals(3, GameUtils.getIntAttribute(a, parser, "max", 1, 3));
+    assertEquals(0xff00ff00, GameUtils.getColorAttribute(a, parser, "textColor", 0, 0xff00ff00));
+  }
+
+  @Test
+  public void keepsTheAlphaOfEightDigitColors() {
+    final AttributeSet set = Robolectric.buildAttributeSet()
+        .addAttribute(android.R.attr.textColor, "#80ff0000")
+        .build();
+    // Eight hex digits carry their own alpha byte, which must survive rather than be forced opaque.
+    assertEquals(0x80ff0000,
+        GameUtils.getColorAttribute(typed(set), (XmlPullParser) set, "textColor", 0, 0xff00ff00));
   }
 
   @Test
@@ -78,5 +107,31 @@
     assertEquals("4", GameUtils.PathSegment.getAttributeValueByName(parser, "max"));
     // A missing attribute gives null, not an empty string.
     assertNull(GameUtils.PathSegment.getAttributeValueByName(parser, "src"));
+    // The self-closing tag still reports an end event, and no start-tag match holds there.
+    assertEquals(XmlPullParser.END_TAG, parser.next());
+    assertFalse(GameUtils.PathSegment.isStartTagNamed(parser, "video"));
+  }
+
+  @Test
+  public void followsTheParserThroughNestedTags() throws Exception {
+    final XmlPullParser parser = Xml.newPullParser();
+    parser.setInput(new StringReader("<video xmlns:android=\"http://schemas.android.com/apk/res/android\">"
+        + "<audio android:max=\"2\"/></video>"));
+    parser.next();
+    // The outer tag has only the namespace declaration; the child's attribute is not its own.
+    assertTrue(GameUtils.PathSegment.isStartTagNamed(parser, "video"));
+    assertFalse(GameUtils.hasAttribute(parser, "max"));
+    assertNull(GameUtils.PathSegment.getAttributeValueByName(parser, "max"));
+    parser.next();
+    assertTrue(GameUtils.PathSegment.isStartTagNamed(parser, "audio"));
+    assertFalse(GameUtils.PathSegment.isStartTagNamed(parser, "video"));
+    assertTrue(GameUtils.hasAttribute(parser, "max"));
+    assertEquals("2", GameUtils.PathSegment.getAttributeValueByName(parser, "max"));
+    // Closing tags never count as start tags, whichever name they carry.
+    assertEquals(XmlPullParser.END_TAG, parser.next());
+    assertFalse(GameUtils.PathSegment.isStartTagNamed(parser, "audio"));
+    assertEquals(XmlPullParser.END_TAG, parser.next());
+    assertFalse(GameUtils.PathSegment.isStartTagNamed(parser, "video"));
+    assertEquals(XmlPullParser.END_DOCUMENT, parser.next());
   }
 }
